When a speaker utterance is stopped or fails, its audio segment stays registered with the player. Stopping only deletes the temp file, and neither error callback cleans up at all. The leftover entry is never released and can keep the lowest index. A later utterance then never gets its audio track started, and the stale, half-written segment may be played instead once another segment finishes. A stopped or failed speaker utterance should leave nothing behind: its segment should be released and forgotten, and its temp file deleted, on stop and on both kinds of error alike.

The listener keeps per-speaker audio in viewModel.speakerTracks, keyed by the integer parsed from a "speaker" utterance id. onBeginSynthesis puts a SpeechSegment there. onAudioAvailable chains writers onto it. onDone is the only place that calls segment.release() and removes the key. After that it picks the remaining entry with the lowest key and launches an AudioTrackStartJob for it. The whole hand-off between segments therefore assumes that every key in speakerTracks belongs to live audio that is still waiting its turn.

The stop and error paths break that assumption. onStop clears the queue, abandons focus and, for a speaker id, deletes filesDir/speaker/temp000007.wav for index 7. Its own comment admits the speakerTracks entry is left in place, and the segment is not released either. The two onError overloads are worse: they only call clearQueue and abandonAudioFocus, so a failed speaker utterance keeps both its map entry and its temp file. The engine reports a failed synthesis through onError instead of onDone, so that segment never reaches the only code that would clean it up.

The stale entry does real harm in onBeginSynthesis. There, after put, R3.n_2.B0 is applied to the key set, and the recreate job only launches when the returned key equals the new index. Going by the class comment, that key is probably the lowest one. Take speaker3, stopped mid-synthesis, followed by speaker5 in a fresh request. Today the keys become {3, 5} and the check compares 3 with 5, so no AudioTrackRecreateJob is launched and 5's chunks are written with no track started for them. When onDone for 5 arrives, it removes 5 and finds 3 as the lowest remaining key, so it launches an AudioTrackStartJob for the truncated, never-released segment 3. With the cleanup in place, onStop for speaker3 removes key 3. The keys are then just {5}, the check matches, and the recreate job runs as intended. If indexes restart in a new request, a reused key would probably also overwrite the old segment in put without releasing it. The same cleanup prevents that.

The fix is one private routine that handles a speaker utterance ending without onDone. It parses the index the same way the other callbacks do, with o4.t_2.g0 and o4.t_2.h0 over o4.m_2.C0. It removes the entry from speakerTracks, releases the segment if there was one, and deletes the temp file if it exists. onStop and both onError variants call it after clearQueue and abandonAudioFocus, which keeps the order onStop already uses. Non-speaker ids and ids without an index are ignored, exactly as the current inline block in onStop ignores them.

I also want the temp file path computed in one place. onBeginSynthesis and onStop each build the same "/speaker/temp" plus six-digit name by hand today. If the cleanup deleted a path that only happened to match, the two could drift apart quietly. A small static helper returns the file for a parent and index, or null when filesDir is null. onBeginSynthesis passes it to the SpeechSegment constructor, and the cleanup deletes through it. The file name itself does not change, so existing temp files keep the same names.

I considered two narrower fixes. One is to copy onStop's file deletion into the error callbacks. That would still leave the map entry in place, and the map entry is the cause of the wrong ordering. The other is to make onDone skip stale keys, but onDone cannot tell a stale segment from one still waiting. Removing the entry at the moment the engine says the utterance is over is the only point where that knowledge exists.

There are some edge cases to check. An error or stop can arrive before onBeginSynthesis ever created a segment, for example because the index was not pending or filesDir was null. Then remove returns null, release is skipped, and the delete is guarded by exists(). A stop for a segment that already finished through onDone also finds nothing to remove. The utterance id may be null in onError(String), and the guard returns early. I keep release inside the null check, as onDone does.

One thing still has to be checked: whether release() can safely run while a chained AudioChunkWriter for that segment is still in flight. onDone already calls it while writers may exist, so the risk is probably no greater here. I am not cancelling viewModel.scope in this routine. clearQueue probably stops pending playback already, and cancelling the shared job could kill a start job that belongs to a different, still valid segment.

Comments have to follow the behaviour. The class header says onStop and both onError variants clear the queue and abandon focus. The note in onError(String) says the error callbacks "only clear the queue and give up focus". The onStop note says the entry is left in place. The onBeginSynthesis note points at onStop for the name pattern. All four are rewritten to describe the new cleanup. Playback state handling stays as it is: neither error callback nor onStop sets it today, and I leave that alone.

A test should drive onBeginSynthesis for speaker3 with 3 pending, then onStop or onError for speaker3, then onBeginSynthesis for speaker5. It should assert that speakerTracks holds only key 5, that the recreate job was launched for 5, and that temp000003.wav is gone. A second case sends onError with a non-speaker id and checks that speakerTracks is untouched.

@@ -4,9 +4,10 @@
  * "speaker" check, an integer is derived from it and used both as a key into speakerTracks and as
  * a temp file number. onBeginSynthesis creates a SpeechSegment for a pending index.
  * onAudioAvailable chains chunk writers onto that segment, and onDone releases it and starts the
- * remaining segment with the lowest key. onStop and both onError variants clear the queue and
- * abandon focus. The shared Job in viewModel.scope is cancelled before each new start or recreate
- * job, so only the newest one stays active.
+ * remaining segment with the lowest key. onStop and both onError variants clear the queue,
+ * abandon focus and, for a speaker id, release and forget that segment and delete its temp file.
+ * The shared Job in viewModel.scope is cancelled before each new start or recreate job, so only
+ * the newest one stays active.
  */
 package app.speech;
 
@@ -100,10 +101,11 @@
     @Override
     public final void onError(String utteranceId) {
         TtsPlayerViewModel viewModel = this.viewModel;
-        // Neither error callback changes the playback state; they only clear the queue and give up
-        // focus.
+        // Neither error callback changes the playback state; they clear the queue, give up focus
+        // and discard the failed speaker segment the same way onStop does.
         viewModel.clearQueue();
         viewModel.abandonAudioFocus();
+        discardSpeakerSegment(utteranceId);
     }
 
     @Override
@@ -112,25 +114,9 @@
         viewModel.clearQueue();
         viewModel.abandonAudioFocus();
 
-        // For a speaker id, the temp file of the stopped segment is deleted, while its
-        // speakerTracks entry is left in place; index 7, for example, maps to
-        // filesDir/speaker/temp000007.wav.
-        if (utteranceId != null && o4.t_2.g0(utteranceId, "speaker")) {
-            final Integer index = o4.t_2.h0(o4.m_2.C0(utteranceId, "speaker", utteranceId));
-
-            if (index != null) {
-                final int idx = index.intValue();
-                final File parent = viewModel.filesDir;
-
-                if (parent != null) {
-                    final File file = new File(parent, "/speaker/temp" + String.format("%06d", Arrays.copyOf(new Object[]{idx}, 1)) + ".wav");
-
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-            }
-        }
+        // For a speaker id, the stopped segment is released and removed from speakerTracks and its
+        // temp file is deleted; index 7, for example, maps to filesDir/speaker/temp000007.wav.
+        discardSpeakerSegment(utteranceId);
     }
 
     @Override
@@ -138,6 +124,44 @@
         TtsPlayerViewModel viewModel = this.viewModel;
         viewModel.clearQueue();
         viewModel.abandonAudioFocus();
+        discardSpeakerSegment(utteranceId);
+    }
+
+    // A speaker utterance that ends without onDone must not leave its segment in speakerTracks,
+    // where it would keep its key and could be taken as the lowest one by onBeginSynthesis or
+    // started later by onDone.
+    private void discardSpeakerSegment(String utteranceId) {
+        if (utteranceId == null || !o4.t_2.g0(utteranceId, "speaker")) {
+            return;
+        }
+
+        final Integer index = o4.t_2.h0(o4.m_2.C0(utteranceId, "speaker", utteranceId));
+
+        if (index == null) {
+            return;
+        }
+
+        final int idx = index.intValue();
+        final SpeechSegment segment = (SpeechSegment) this.viewModel.speakerTracks.remove(idx);
+
+        if (segment != null) {
+            segment.release();
+        }
+
+        final File file = speakerTempFile(this.viewModel.filesDir, idx);
+
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    // The temp file of a speaker segment, for example filesDir/speaker/temp000007.wav for index 7.
+    private static File speakerTempFile(File parent, int idx) {
+        if (parent == null) {
+            return null;
+        }
+
+        return new File(parent, "/speaker/temp" + String.format("%06d", Arrays.copyOf(new Object[]{idx}, 1)) + ".wav");
     }
 
     @Override
@@ -350,9 +374,9 @@
                     if (parent != null) {
                         // The sample rate and audio format are used twice here: they build the
                         // AudioTrackProvider and also fill the segment's startOffset and
-                        // endOffset. The temp file follows the same six-digit name pattern as in
-                        // onStop.
-                        final SpeechSegment segment = new SpeechSegment(new AudioTrackProvider(viewModel, sampleRateInHz, audioFormat), sampleRateInHz, audioFormat, new File(parent, "/speaker/temp" + String.format("%06d", Arrays.copyOf(new Object[]{idx}, 1)) + ".wav"));
+                        // endOffset. The temp file comes from speakerTempFile, the same path that
+                        // onStop and onError delete.
+                        final SpeechSegment segment = new SpeechSegment(new AudioTrackProvider(viewModel, sampleRateInHz, audioFormat), sampleRateInHz, audioFormat, speakerTempFile(parent, idx));
                         viewModel.speakerTracks.put(idx, segment);
                         final Iterable keySet = viewModel.speakerTracks.keySet();
                         final Integer min = (Integer) R3.n_2.B0(keySet);
